The three ways of opening the news share screen strip the news HTML differently, so the same item can look different depending on which launcher a caller uses. The title-and-body launcher skips the leading paragraph only when it is a bare paragraph tag with no attributes, and leaves the body untrimmed. The seven-argument launcher shows raw tags when there is no leading paragraph at all. The bracketed-title launcher runs its title up to the last closing bracket paragraph, so it can swallow later paragraphs into the title. All three should drop a leading paragraph whether or not it has attributes, and never put tags on screen. They should end the bracketed title at its first closing, and hand over trimmed plain text.

Each launcher builds its own regular expression inline. The title-and-body launcher uses "<p>[\\s\\S]*?</p>([\\s\\S]*)", which only recognises a literal bare paragraph tag. The seven-argument one uses "<p[\\s\\S]*?>[\\s\\S]*?</p>([\\s\\S]*)", which tolerates attributes and also trims its result. The bracketed-title launcher uses "<p>【([\\s\\S]*)】</p>([\\s\\S]*)" and then hands its output to the title-and-body launcher, which runs its own paragraph pattern a second time on text that is already plain. Three patterns, two trimming policies and one double pass cover what is really a single job: turning a news item's HTML into a title and a body.

The differences are visible. Take "<p class=\"lead\">导语</p><p>正文</p>" passed as content to the title-and-body launcher. The bare-tag pattern does not match the lead, so find() matches "<p>正文</p>" instead, content becomes empty and the screen shows no body. The seven-argument launcher given the same string skips the lead and shows "正文". When either launcher finds no leading paragraph, the `if (m.find())` branch is skipped and the unflattened markup goes straight into SHARE_NEWS_CONTENT. Since onCreate only falls back to flattening the raw HTML when content is empty, those tags reach the shared picture.

The bracketed title has its own flaw, and the existing comment already admits that group 1 is greedy. For "<p>【T】</p><p>【注】</p>", the title group runs to the last 】</p>. The title becomes everything from T through 注, with the closing and opening paragraph tags between them turned into line breaks by Html.fromHtml, and the body is empty. The user sees a two-part title and no body. Making the title group lazy gives title "T" and body "<p>【注】</p>", which flattens to "【注】". A lazy group still reaches past an inner bracket when it has to. For "<p>【A】B】</p>" the first place where 】</p> follows is after B, so the title is "A】B" as before.

I want one place that describes the markup and one routine per shape of input. I'll hold two precompiled patterns as private constants. The first is for a leading paragraph whose opening tag is either "<p>" or "<p" followed by whitespace and attributes, which is what `<p(?:\\s[^>]*)?>` says. The second is for the bracketed title paragraph with the same opening tag. Compiling them once also stops the launchers from compiling a pattern on every call, though that is a side benefit and not the reason. I deliberately don't reuse the seven-argument launcher's `<p[\\s\\S]*?>`, because it also accepts tags like "<pre>" or "<param>" as paragraph openers. Requiring whitespace after the p is the narrower reading of "a paragraph, with or without attributes".

Both patterns keep using find(), so the leading paragraph does not have to sit at offset zero, exactly as today. The HTML launchers only ever decided where the body starts, not that it must start at the very beginning. Tightening that is a separate question from making the launchers agree.

A small helper drops the leading paragraph and flattens the rest. When there is no leading paragraph, it flattens the whole input instead of returning it raw. That closes the case where tags reach the screen. It also matches what onCreate already does with the raw HTML in its empty-content fallback, so both paths now show the same kind of text. A second helper does the flattening itself: Html.fromHtml, toString, trim. Trimming everywhere matters because a body that ends in "</p>" flattens with trailing blank lines. Only the seven-argument path removed them so far, which left the title-and-body path with a ragged bottom edge on the screenshot.

The bracketed-title launcher must stop going through the title-and-body launcher. Once that launcher flattens input with no leading paragraph, running already-flattened text through it again would call Html.fromHtml on plain text and collapse the paragraph breaks from the first pass into spaces. Even today the double pass is wrong in principle, since a literal "<p>" in the decoded text would be treated as markup. So the intent-building part of the title-and-body launcher moves into a private launcher that takes text already in its final form. The public title-and-body launcher becomes one line: flatten the body, then launch. The bracketed launcher flattens its two groups once and calls the private launcher directly. The bitmap is still cleared on that path with its existing comment, so a picture from an earlier seven-argument share still cannot leak into a bracketed or title-and-body share.

For the seven-argument launcher, the raw HTML is still captured before anything else and still stored under SHARE_NEWS_HTML. The id, date, editor note, color extraction and bitmap assignment are untouched. patternColor keeps reading the same raw string, so colors do not move. Only the content extra changes, and only where the old pattern failed or took a tag such as "<pre>" for a paragraph. For "<p>a</p><p>b</p>", the content is "b" both before and after.

In onCreate, the fallback that shows the raw HTML when content is empty now goes through the same flattening helper. Its output is character for character what the inline expression produced. The point is that one definition of "plain text" exists in the file, not two that could drift. The comment there stays true: content is still empty exactly when the body held only its leading paragraph, and content still must not be null. A null content argument still fails in the matcher inside the launcher, as it does now, so callers keep their current contract.

Some things callers will notice, all of them intended. The title-and-body launcher now skips a leading paragraph that carries attributes, and it trims its body. It shows flattened text instead of raw tags when there is no leading paragraph, which means a caller passing plain text with line breaks would see them collapsed as Html.fromHtml does. The seven-argument launcher shows flattened text instead of raw tags in that same no-paragraph case. The bracketed-title launcher accepts a title paragraph with attributes, where before it silently launched nothing. It ends the title at the first 】</p> and trims both title and body. The file header comment describes the launchers as stripping markup with regular expressions, so it needs a clause saying the patterns are shared and the results are trimmed plain text.

The test flow that exists today has to keep passing unchanged. A seven-argument share of "<p>a</p><p>b</p>" with an old bitmap still yields content "b" and sets the bitmap. The following bracketed share of "<p>【标题】</p>" matches the lazy pattern with title "标题" and body "". The empty body flattens and trims to "", the launch clears the bitmap, and onCreate shows the title with no content and no stale picture, exactly as now.

New tests should pin down the cases where behavior changes. "<p>【T】</p><p>【注】</p>" must give title "T" and body "【注】". A title-and-body share of "<p class=\"lead\">x</p><p>y</p>" must give body "y". Content with no paragraph, such as "a <b>b</b>", must reach the screen as "a b" from both HTML launchers. A body ending in a closing paragraph tag must carry no trailing newline on the title-and-body path. A bracketed paragraph with attributes must now launch. It is also worth asserting that a "<pre>" block is never mistaken for the leading paragraph, since that is where the shared pattern is deliberately stricter than the old seven-argument one.

I'll keep the new helpers package-private rather than private. They are pure string functions and the natural thing to unit-test without starting an activity. None of the existing public names, extra keys or the static bitmap field change, so any code that reads or sets them keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns a news item's HTML into a plain-text title and body on a shareable screen, with an
- * optional editor note, timestamp and picture. Three static launchers strip markup with regular
- * expressions and pass the results as intent extras. The seven-argument launcher also passes the
+ * optional editor note, timestamp and picture. Three static launchers strip markup with the same
+ * shared regular expressions, so a leading paragraph is recognised with or without attributes, and
+ * pass the results as trimmed plain text in intent extras. The seven-argument launcher also passes the
  * raw HTML and a text color read from its first font tag. The picture travels through the static
  * bitmap field, which the two-argument launcher clears and the seven-argument one sets, and
  * onCreate reads it together with the extras.
@@ -39,25 +40,36 @@
 	public static final String SHARE_NEWS_COLOR = "new_color";
 	public static final String SHARE_NEWS_ID = "new_id";
 	public static final String SHARE_NEWS_REPLAY = "new_replay";
+	/**
+	 * Leading paragraph of a news body, with or without attributes, followed by the rest of the
+	 * body in group 1. The leading paragraph repeats the title and is left out of the share.
+	 */
+	private static final Pattern LEAD_PARAGRAPH = Pattern.compile("<p(?:\\s[^>]*)?>[\\s\\S]*?</p>([\\s\\S]*)");
+	/**
+	 * A title paragraph in 【】 brackets, again with or without attributes: group 1 is the title up
+	 * to the first 】</p>, group 2 the body after it.
+	 */
+	private static final Pattern BRACKET_TITLE = Pattern.compile("<p(?:\\s[^>]*)?>【([\\s\\S]*?)】</p>([\\s\\S]*)");
 	private ScrollView scrollView;
 	/**
 	 * 当前图片
 	 */
 	public static Bitmap bitmap;
 
+	/**
+	 * Shares a title with an HTML body. The body loses its leading paragraph, when it has one, and
+	 * the rest is shown as trimmed plain text.
+	 */
 	public static void startActivity(Activity activity, String title, String content) {
+		startPlain(activity, title, bodyText(content));
+	}
+
+	/**
+	 * Launches the screen with a title and a body that are already plain text, and no picture.
+	 */
+	private static void startPlain(Activity activity, String title, String content) {
 		Intent intent = new Intent(activity, NewsShareActivity.class);
 		Bundle bundle = new Bundle();
-		// 去除html标签
-		String regEx = "<p>[\\s\\S]*?</p>([\\s\\S]*)";
-		Pattern p = Pattern.compile(regEx); // 定义正则对象
-		Matcher m = p.matcher(content); // 定义需要匹配的对象
-		if (m.find()) {
-			content = m.group(1);
-			if (content != null) {
-				content = Html.fromHtml(content).toString();
-			}
-		}
 		bundle.putString(SHARE_NEWS_TITLE, title);
 		bundle.putString(SHARE_NEWS_CONTENT, content);
 		intent.putExtras(bundle);
@@ -66,21 +78,16 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Shares an HTML body the same way as the title-and-body launcher, and also passes the raw
+	 * HTML, the text color of its first font tag, the editor note, timestamp and picture.
+	 */
 	public static void startActivity(Activity activity, String title, String content, String new_id, String date,
 			String eidtorReplay, Bitmap bit) {
 		Intent intent = new Intent(activity, NewsShareActivity.class);
 		Bundle bundle = new Bundle();
-		// 去除html标签
-		String regEx = "<p[\\s\\S]*?>[\\s\\S]*?</p>([\\s\\S]*)";
-		Pattern p = Pattern.compile(regEx); // 定义正则对象
 		String html = content;
-		Matcher m = p.matcher(content); // 定义需要匹配的对象
-		if (m.find()) {
-			content = m.group(1);
-			if (content != null) {
-				content = Html.fromHtml(content).toString().trim();
-			}
-		}
+		content = bodyText(html);
 		bundle.putString(SHARE_NEWS_TITLE, title);
 		bundle.putString(SHARE_NEWS_CONTENT, content);
 		bundle.putString(SHARE_NEWS_HTML, html);
@@ -123,27 +130,37 @@
 		return result;
 	}
 
+	/**
+	 * Shares a news item whose HTML opens with its title in a 【】 paragraph, with or without
+	 * attributes. The title ends at the first 】</p>, so for "<p>【T】</p><p>【注】</p>" the title is T
+	 * and the body reads 【注】. Title and body are flattened to trimmed plain text once, here, and
+	 * are not run through the paragraph stripping of the two-argument launcher. A null or
+	 * non-matching input launches nothing.
+	 */
 	public static void startActivity(Activity activity, String html) {
 		if (html != null) {
-			// Group 1 is greedy, so the title runs to the last 】</p>. For "<p>【T】</p><p>B</p>" the
-			// title is T and the content is "<p>B</p>". Both become text before the two-argument
-			// launcher runs its own pattern, which finds no paragraph in plain text and leaves the
-			// content as it is. A null or non-matching input launches nothing.
-			String regEx = "<p>【([\\s\\S]*)】</p>([\\s\\S]*)";
-			Pattern p = Pattern.compile(regEx); // 定义正则对象
-			Matcher m = p.matcher(html); // 定义需要匹配的对象
+			Matcher m = BRACKET_TITLE.matcher(html);
 			if (m.find()) {
-				String title = m.group(1);
-				String content = m.group(2);
-				if (title != null) {
-					title = Html.fromHtml(title).toString();
-				}
-				if (content != null) {
-					content = Html.fromHtml(content).toString();
-				}
-				startActivity(activity, title, content);
+				startPlain(activity, plainText(m.group(1)), plainText(m.group(2)));
 			}
 		}
+	}
+
+	/**
+	 * Drops the leading paragraph of an HTML body, which repeats the title, and returns the rest
+	 * as trimmed plain text. A body without such a paragraph is flattened whole, so its tags do
+	 * not reach the screen either.
+	 */
+	static String bodyText(String html) {
+		Matcher m = LEAD_PARAGRAPH.matcher(html);
+		return plainText(m.find() ? m.group(1) : html);
+	}
+
+	/**
+	 * Flattens HTML to its text and trims the blank lines that paragraph tags leave at the ends.
+	 */
+	static String plainText(String html) {
+		return html == null ? null : Html.fromHtml(html).toString().trim();
 	}
 
 	@Override
@@ -190,7 +207,7 @@
 			// null here.
 			if (TextUtils.isEmpty(content.trim()) && html != null) {
 				tvTitle.setVisibility(View.GONE);
-				tvContent.setText(Html.fromHtml(html).toString().trim());
+				tvContent.setText(plainText(html));
 			} else {
 				tvTitle.setText(title);
 				tvContent.setText(content);
